A package row in the order delivery list always shows its full per-item delivery breakdown whenever there is one. For a package with many items, that pushes the accept list far down, and the user cannot fold the breakdown away. Let a screen opt in to having the user tap a package's delivery count block to hide the breakdown, and tap again to bring it back. Each package should remember its own state while the list scrolls. The option is off by default, and screens that do not turn it on must look as they do now.

When a package has delivery item numbers, the bind code makes deliverList visible, attaches a new DeliveryItemNumAdapter and fills it. When there are none, it hides the list. Those are the only two outcomes, and the data alone decides between them. Nothing in the row lets the user influence it, so a package with thirty item entries always spends the height of thirty entries before the accept list gets its turn.

What is needed is a third outcome: items exist, but the user has folded them away. I make this a property on the adapter next to selectedType, false by default, because that is already how a screen configures this class. The test I know of builds the adapter with only a context and setData, so it never touches the option and its rows keep their breakdown visible as before.

The fold state cannot live in the view alone. Rows are recycled, and a plain bind would make the list visible again, so a folded package would spring open after being scrolled away and back. The state therefore belongs to the adapter and is looked up on every bind. Keying it by position is tempting, since bindItem receives one, but positions shift when the data is replaced, and the fold would then jump to a different package. I key it by the OrderDeliver object instead.

I also compare those objects by identity, not by equals. If OrderDeliver is a value type, two packages with the same goods and counts would be equal, and folding one would fold both at the next bind. A set built over an IdentityHashMap avoids that whatever the model class does. The cost is that a reload delivering fresh objects starts every package open again, which seems a fair reading of new data. The set also keeps references to replaced items for as long as the adapter lives, but only to those the user left folded, so I accept that.

On a tap I flip the entry in the set and update the visibility of the list in that same row. I could ask the adapter to rebind the row instead, but a bind recreates both nested adapters, which is wasteful for a visibility change, and it would need a position that may have gone stale by the time of the tap. The nested adapter is still attached and filled while the package is folded, so opening it has its content ready at once.

Recycling matters for the listener too. A row that was foldable can be reused for a package without items, and it must not keep a listener that would toggle the previous package and show that package's items. So the branch without items clears the listener, as does any bind that shows the count block with the option off. Clearing a listener does not reset the clickable flag that setting one turned on, so I reset that as well; otherwise the block would go on swallowing taps meant for the row. With the option on, taps on a foldable block no longer reach a click handler on the whole row, which is one more reason to keep it opt-in.

Take a package with three delivery items. Today every bind leaves deliverList visible. With the option on, the first bind also shows it, one tap hides it, a rebind of the same object keeps it hidden, and a second tap shows it again. With the option off, the same package is visible after every bind, even if it was folded earlier, because the set is consulted only while the option is on. A package with an empty item list stays hidden either way.

Tests should pin the default first: a breakdown visible without the option, and a tap on the block that changes nothing. Then, with the option on, they should cover hide and show by tapping, a fold that survives a rebind, two packages with equal content folding independently, and a recycled row whose new package has no items staying hidden when tapped.

@@ -20,6 +20,8 @@
 import com.soltatro.framework.utils.NumberUtils
 import com.soltatro.framework.utils.RecyclerUtil
 import com.soltatro.framework.utils.SpanUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Describe: 订单包裹列表适配器
@@ -27,6 +29,17 @@
 class OrderDeliverAdapter(context: Context?) : BaseBindingAdapter<OrderDeliver, ItemOrderDeliverBinding>(context) {
 
     var selectedType: Int? = null
+
+    /**
+     * Whether a tap on the delivery count block folds and unfolds its per-item list. Off by
+     * default. Like selectedType, a later change reaches rows only when they are bound again.
+     */
+    var isDeliverItemsCollapsible: Boolean = false
+
+    // Packages whose per-item list the user has folded. They are compared by identity, so two
+    // packages with the same content fold independently, and a fold survives row recycling.
+    private val collapsedItems: MutableSet<OrderDeliver> =
+        Collections.newSetFromMap(IdentityHashMap<OrderDeliver, Boolean>())
 
     override fun getSpanCount(): Int {
         return 24
@@ -69,12 +82,15 @@
             )
             // An empty item list hides the nested list instead of leaving an empty view.
             if (!CollectionUtils.isEmpty(deliverNumber.deliveryItemNumbers)) {
-                bind.deliverList.visible()
+                showDeliverItems(bind, item)
+                bindDeliverItemsToggle(bind, item, true)
+                // Filled even while folded, so that unfolding only has to change the visibility.
                 val deliverNumAdapter = DeliveryItemNumAdapter(context)
                 RecyclerUtil.initLinear(bind.deliverList, deliverNumAdapter)
                 deliverNumAdapter.setData(deliverNumber.deliveryItemNumbers)
             } else {
                 bind.deliverList.gone()
+                bindDeliverItemsToggle(bind, item, false)
             }
         }
         // A new accept adapter is attached on every bind, and it reads selectedType as it is at
@@ -84,4 +100,32 @@
         adapter.setSelectedType(selectedType)
         adapter.setData(item.acceptItemDeliverList)
     }
+
+    private fun showDeliverItems(bind: ItemOrderDeliverBinding, item: OrderDeliver) {
+        if (isDeliverItemsCollapsible && item in collapsedItems) {
+            bind.deliverList.gone()
+        } else {
+            bind.deliverList.visible()
+        }
+    }
+
+    private fun bindDeliverItemsToggle(
+        bind: ItemOrderDeliverBinding,
+        item: OrderDeliver,
+        hasItems: Boolean
+    ) {
+        if (isDeliverItemsCollapsible && hasItems) {
+            bind.deliverNumLayout.setOnClickListener {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item)
+                }
+                showDeliverItems(bind, item)
+            }
+        } else {
+            // A recycled row may still carry the listener of another package. Clearing it leaves
+            // the view clickable, so that flag is reset too and taps reach the row again.
+            bind.deliverNumLayout.setOnClickListener(null)
+            bind.deliverNumLayout.isClickable = false
+        }
+    }
 }
